The study survey loader always ties each request to the lifecycle manager it was given. There is no way to build a loader whose request is left alone when that lifecycle ends. A caller that wants a survey fetched to completion, such as a prefetch started from a short-lived screen, has to use the facade directly and lose the loader abstraction.

Loaders should be able to opt out of lifecycle registration. The current behaviour must stay the default, so existing construction through the factory is unchanged. Two loaders that differ only in this choice must not compare equal.

Today `loadSurvey` asks the facade for the survey with the stored `surveyId` and `studyRACode`, passes the caller's two callbacks straight through, and then unconditionally hands the returned `Handle` to `handleLifecycleManager.registerHandle`. The header comment says so too: the handle is registered and never returned. The lifecycle manager probably cancels or detaches registered handles when its owner goes away. That is right for a screen showing the survey. It is wrong for a caller that starts the load and wants it to finish regardless, because the loader gives that caller no choice.

Since every other input to the request apart from the callbacks is fixed at construction, the natural place for this option is also construction. I add a `boolean registerWithLifecycleManager` field. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument one with `true`. The factory builds loaders as `new StudySurveyLoader(facade, handleLifecycleManager, surveyId, studyRACode)`, so it keeps compiling and keeps producing loaders that register, exactly as today. In `loadSurvey` the registration call moves inside an `if` on the flag. The facade call and the callbacks are untouched.

I considered other ways the code suggests. One is a second load method that skips registration. That does not fit the loader's role: `loadSurvey` implements `SurveyLoader`, and code that receives a `SurveyLoader` only knows that one method, so the choice has to live with the instance. Another is to return the `Handle` so the caller can manage it. That would change the interface method's return type, and it solves a different problem from "let this load run to completion". Passing a null lifecycle manager would also avoid registration, but today that would throw on `registerHandle`, and it would turn an accidental null into silent behaviour. An explicit flag says what is meant.

When the flag is false, the handle is simply dropped after the facade call. Nothing in this class can cancel it, and the callbacks may fire after the lifecycle that created the loader has ended. The new constructor's javadoc says this so a caller picks it deliberately. The `handleLifecycleManager` is still stored and still takes part in equality in that case. I leave it that way rather than special-casing it, because the factory always supplies one and a loader's identity should not depend on which fields happen to be used.

Equality and hashing currently cover the four fields, and the header comment says "all four fields". Two loaders for the same survey that differ in registration behave differently, so they must not be equal. In `equals` I compare the flags right after the cast, before the object comparisons. `hashCode` folds the flag in as one more `31 * result + ...` step, using `1` or `0`. I avoid `Boolean.hashCode(boolean)`, which may not be available at the platform level this code targets. The header comment changes to "all five fields" and describes the default and the opt-out.

The existing example comment in `hashCode` becomes false, so it needs mending. Today, with all four fields null, every step is `31 * 0 + 0` and the hash is 0. With the new step, a loader with all four object fields null and the default `true` flag gives `31 * 0 + 1 = 1`. The same loader with the flag `false` gives `31 * 0 + 0 = 0`. I rewrite the comment to state the 0 case with registration off and the 1 case with the default.

Two more examples. A loader from the factory with survey "s1" and code "rc" calls `getSurvey("s1", "rc", callback, errorCallback)` and registers the handle, as it does now. A loader built with the five-argument constructor and `false` makes the identical facade call but never touches `handleLifecycleManager`. `new StudySurveyLoader(f, m, "s1", "rc")` equals `new StudySurveyLoader(f, m, "s1", "rc", true)` and does not equal the `false` variant.

A test should pin down four things. With the four-argument constructor, `registerHandle` receives the handle the facade returned. With the flag off, `registerHandle` is never called while the facade still receives the same survey id, code and callbacks. The `true` and default-built loaders are equal and share a hash. Loaders that differ only in the flag are unequal.

@@ -1,9 +1,10 @@
 /*
  * Fetches a survey by its id for a study through the care task facade, and sends the survey or an
- * ApiError to the caller's callbacks. The facade, lifecycle manager, survey id and studyRACode are
- * all set at construction, so repeated loadSurvey calls send the same request. The Handle from
- * each request is registered with the lifecycle manager and is not returned. Equality and hashing
- * cover all four fields.
+ * ApiError to the caller's callbacks. The facade, lifecycle manager, survey id, studyRACode and the
+ * registration choice are all set at construction, so repeated loadSurvey calls send the same
+ * request. By default the Handle from each request is registered with the lifecycle manager; a
+ * loader built with registration turned off leaves the Handle unregistered. The Handle is not
+ * returned in either case. Equality and hashing cover all five fields.
  */
 package com.velbenix.mydatahelps.core.loader;
 
@@ -19,17 +20,29 @@
     private final HandleLifecycleManager handleLifecycleManager;
     private final String surveyId;
     private final String studyRACode;
+    private final boolean registerWithLifecycleManager;
 
     public StudySurveyLoader(CareTaskFacade facade, HandleLifecycleManager handleLifecycleManager, String surveyId, String studyRACode) {
+        this(facade, handleLifecycleManager, surveyId, studyRACode, true);
+    }
+
+    /**
+     * With registerWithLifecycleManager false, the Handle of each request is not registered with
+     * the lifecycle manager, so the request is not tied to that lifecycle and its callbacks may
+     * fire after the lifecycle has ended.
+     */
+    public StudySurveyLoader(CareTaskFacade facade, HandleLifecycleManager handleLifecycleManager, String surveyId, String studyRACode, boolean registerWithLifecycleManager) {
         this.facade = facade;
         this.handleLifecycleManager = handleLifecycleManager;
         this.surveyId = surveyId;
         this.studyRACode = studyRACode;
+        this.registerWithLifecycleManager = registerWithLifecycleManager;
     }
 
     /**
      * getSurvey takes the survey id first and studyRACode second. Both are Strings, so swapping
-     * them would still compile.
+     * them would still compile. The returned Handle is registered only when this loader was built
+     * with registration turned on, which is the default.
      */
     public void loadSurvey(Callback<CareTaskSurvey> callback, Callback<ApiError> errorCallback) {
         Handle handle = facade.getSurvey(
@@ -38,7 +51,9 @@
                 callback,
                 errorCallback
         );
-        handleLifecycleManager.registerHandle(handle);
+        if (registerWithLifecycleManager) {
+            handleLifecycleManager.registerHandle(handle);
+        }
     }
 
     @Override
@@ -50,6 +65,8 @@
 
         StudySurveyLoader that = (StudySurveyLoader) o;
 
+        if (registerWithLifecycleManager != that.registerWithLifecycleManager) return false;
+
         if (facade != null ? !facade.equals(that.facade) : that.facade != null) return false;
         if (handleLifecycleManager != null ? !handleLifecycleManager.equals(that.handleLifecycleManager) : that.handleLifecycleManager != null)
             return false;
@@ -60,11 +77,13 @@
 
     @Override
     public int hashCode() {
-        // Example: if all four fields are null, each step computes 31 * 0 + 0, so the hash is 0.
+        // Example: if all four object fields are null and registration is off, each step computes
+        // 31 * 0 + 0, so the hash is 0; with the default registration on, the last step gives 1.
         int result = facade != null ? facade.hashCode() : 0;
         result = 31 * result + (handleLifecycleManager != null ? handleLifecycleManager.hashCode() : 0);
         result = 31 * result + (surveyId != null ? surveyId.hashCode() : 0);
         result = 31 * result + (studyRACode != null ? studyRACode.hashCode() : 0);
+        result = 31 * result + (registerWithLifecycleManager ? 1 : 0);
         return result;
     }
 }
